The item icon buttons only react to a left click, which hands the item to the pick callback. A picker screen often needs a second, lighter action on the same icon, such as clearing a selection or removing an entry, without adding a separate control. Today any other mouse button is ignored, so screens have no way to offer this. I want an optional right-click action: screens that supply one get the item passed to it on right-click, with the usual click sound. Screens that don't supply one keep exactly today's behaviour.

At present the button is a plain `AbstractButton`. Left clicks go through the inherited click handling, which ends in `onPress`, and that forwards `item` to `onPick`. Nothing in the class looks at which mouse button was used. Right and middle clicks fall through to the inherited `mouseClicked`, which in this version of the widget code probably accepts only the primary button and returns false for the rest. The button carries only a single callback, so a screen building a grid of these icons has nowhere to attach a second action.

I want the secondary action to be optional and additive. The grid list builds every button with the three-argument constructor, passing `item`, `onPick` and `selected`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the secondary callback. Null means "no right-click action", which matches how the class already treats a null `selected` predicate as "never selected". The new callback is a `Consumer<Item>` like `onPick`, so callers can hand in a method reference of the same shape.

I considered a single callback that takes the item plus a button index. That would change the meaning of the existing constructor argument and push button-number checks into every screen. I also considered letting `onPick` toggle the selection itself, but then a screen could never tell "choose this" from "undo this". Two separate consumers keep each callback simple, and the existing one stays untouched.

The work happens in an override of `mouseClicked`. When the button is 1, a secondary callback exists, the widget is `active` and `visible`, and `isMouseOver` says the cursor is on the square, I play the down sound through `Minecraft.getInstance().getSoundManager()`, pass `item` to the secondary consumer and return true. Any other case goes to `super.mouseClicked`, so left clicks still reach `onPress` exactly as now. Right clicks on a button without a secondary callback get whatever the base class gives today, probably false. The only new import this needs is `Minecraft`. Returning true consumes the event so the screen behind doesn't handle the same right click again. That is the usual contract for widgets, and I don't expect the picker screen to rely on receiving right clicks that land on an icon, though that is worth a quick check.

Two examples with a secondary callback supplied. A left click at the button's centre goes to `super.mouseClicked`, which calls `onPress`, and `onPick` receives the item, the same as today. A right click at the same spot currently returns false and nothing happens. Afterwards it returns true, the click sound plays, and only the secondary consumer receives the item, while `onPick` is not called. A right click one pixel outside the 18-pixel square fails `isMouseOver`, falls through to super and stays ignored.

Edge cases: a deactivated button (`active` false) must not fire the secondary action, just as the base class refuses primary clicks on it, so I check `active` and `visible` explicitly even though `isMouseOver` probably checks them too. I don't touch rendering. The tint and outline still come only from the `selected` predicate, and hover still comes from `isHoveredOrFocused`. The hover check the picker screen does through `isHovered` is unaffected. Keyboard activation still runs through `onPress`, so the secondary action is mouse-only, which I accept for now.

The header comment says the button hands its item to a callback when pressed. Once a second callback exists for right clicks, that is incomplete, so I mend it to describe the optional right-click action and its null meaning. The javadoc on `selected` stays accurate as written.

A test should pin down four things. A right click inside the bounds calls the secondary consumer exactly once and never `onPick`. A left click still calls `onPick` once and never the secondary consumer. A right click on a button built with the three-argument constructor returns what it returns today and calls nothing. A right click on an inactive button calls nothing.

@@ -1,13 +1,16 @@
 /*
  * Square 18-pixel button that draws an item stack over a tinted background and hands its item to a
- * callback when pressed. The tint depends on a selection predicate checked on every frame, so the
- * highlight follows whatever state the predicate reads without the button being rebuilt.
+ * callback when pressed. An optional second callback receives the item on a right click; when it is
+ * null, right clicks are left to the base widget as before. The tint depends on a selection
+ * predicate checked on every frame, so the highlight follows whatever state the predicate reads
+ * without the button being rebuilt.
  */
 package com.zenreria.onevoid.client;
 
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -29,14 +32,24 @@
      * May be null; renderWidget then treats the item as never selected.
      */
     private final Predicate<Item> selected;
+    /**
+     * May be null; right clicks are then handled by the base widget as usual.
+     */
+    private final Consumer<Item> onSecondaryPick;
 
     public ItemIconButton(Item item, Consumer<Item> onPick,
                           Predicate<Item> selected) {
+        this(item, onPick, selected, null);
+    }
+
+    public ItemIconButton(Item item, Consumer<Item> onPick,
+                          Predicate<Item> selected, Consumer<Item> onSecondaryPick) {
         super(0, 0, SIZE, SIZE, item.getName(item.getDefaultInstance()));
         this.item = item;
         this.stack = new ItemStack(item);
         this.onPick = onPick;
         this.selected = selected;
+        this.onSecondaryPick = onSecondaryPick;
     }
 
     public Item getItem() { return item; }
@@ -45,6 +58,18 @@
     @Override
     public void onPress() {
         onPick.accept(item);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Right click runs the secondary action, if any; everything else keeps the normal path.
+        if (button == 1 && onSecondaryPick != null && active && visible
+                && isMouseOver(mouseX, mouseY)) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            onSecondaryPick.accept(item);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
